A full discovery pass over the local subnet is far too slow. The client side tries one address at a time, and each silent address costs the whole connect timeout, so a peer with a high host number may be found only minutes after scanning begins. A pass over the subnet should finish in well under a minute even when no address answers. Each address must still be tried once per pass with the same timeouts. Stopping must still end a running pass once the probes in progress finish, and the packet queue must keep its 50-entry limit. Replies may be queued in any order.

The client scan is one loop on the handler thread. For every number from 1 to 255 it builds an address from the prefix, skips the local one, opens a socket, connects with a 500 ms limit, sends the header, and does one read with a 1000 ms limit. Nothing else happens while one host is being tried, so the cost of a pass is the sum of all its probes. The comment on the timeouts already does the sum: up to about 381 s for 254 hosts.

That worst case needs every host to accept and then stay quiet, but the ordinary case is poor as well. On a home subnet most addresses are unused, and an unused address typically gives no answer at all, so it burns the full 500 ms. The work is almost entirely waiting, which is why doing it one host at a time is wasteful.

Take a local address of 192.168.1.20 and a single peer at 192.168.1.200, with every other address silent. Under the present loop, hosts 1 to 199 without 20 come first, which is 198 timeouts of 500 ms, so the peer is contacted after about 99 s. The whole pass takes a little over two minutes. Sharing the same hosts between 16 threads, the peer's turn comes after roughly twelve rounds of 500 ms, about 6 s, and the pass is over in about 8 s.

Shorter timeouts are the obvious cheap alternative, and I reject them. A slow device on a weak wireless link may need most of the 500 ms to accept, and cutting the limit would trade missed peers for speed. Running probes side by side leaves each individual probe exactly as patient as it is now.

I settle on 16 threads. In the very worst case, 254 hosts at 1500 ms each make sixteen rounds, or about 24 s, which is comfortably under a minute. Going much higher would put a burst of connection attempts on the network and a lot of threads on a small device, for a gain nobody needs when passes are 32 minutes apart.

For handing out hosts I prefer a shared counter to slicing the range into fixed blocks. With blocks, one thread could draw a run of slow hosts while another sits finished. With an atomic counter each thread takes the next untaken number when it is free, and each number goes out exactly once. Numbers past 255 simply end the thread's loop. The comparison with the local address stays, so the device still never probes itself.

The threads live only for the length of a pass. A pool kept in a field would sit idle for the 32 minutes between passes and would need its own shutdown step, with the awkward question of what happens to queued probes at that moment. Plain named threads started for the pass and joined at its end avoid both, and they match how the class names its other threads.

The handler thread stays blocked until every probe thread has ended. That is deliberate: the runnable still occupies the looper for the duration of the pass, so another post of the same runnable waits its turn and two passes never overlap. It also means the delayed post for the next pass still counts its 32 minutes from the end of the current one.

Stopping needs more thought than it does in a single loop. Today the flag is looked at before each host, and the loop returns without scheduling another pass. With several threads, one of them may see the flag and quit, and a quick restart may then clear the flag before the others look. If only the flag were consulted at the end, a pass with holes in it could pass for a complete one and schedule a follow-up of its own. So the pass itself remembers that it has been cut short: the first thread to see the stop marks it, the rest quit on that mark, and the handler thread checks both the mark and the flag before posting the delayed run.

Checking the flag again after the threads end also covers a stop that arrives during the very last probes, when no thread has another host to look at. At present the loop falls through in that case and still posts a delayed run. The wait for a stop keeps its bound: each thread finishes the probe it is in, at most 500 ms plus 1000 ms, and takes no further host.

The message handling is where concurrency could do harm. It compares the queue size with the limit, perhaps removes the oldest entry, and then adds the new one. Those are separate steps, and if several threads pass the size check together at 49 entries, each of them adds without removing, and the queue grows beyond 50. Making the method synchronized keeps the check and the add together for the probe threads and for any other thread that comes through it. The work inside is brief and does no network reading, so contention is not a concern.

Two effects follow for whoever reads the queue. Replies arrive in the order peers answer, not in ascending host order, and they arrive closer together. On a subnet with more than 50 answering peers, a reader that falls behind has less time before old entries are dropped. The consumer probably takes entries as they come and identifies peers by their content, but that still has to be checked.

Failures stay quiet, as they are now. A refused or timed-out connection is an IOException that ends that one probe, its socket is closed in the finally block, and the thread moves to the next host. Each probe owns its socket as a local variable, so no thread can close another's. The prefix likewise becomes a fixed value of the pass instead of a field on the manager. If the handler thread is ever interrupted while waiting, the pass is marked as cut short and the interrupt status is restored.

A test should pin down that each number from 1 to 255 except the local one is tried once in a pass, and that a stop in the middle leaves no delayed run behind, even with an immediate restart. Another should call the message handling from many threads with foreign headers and verify that the queue never holds more than 50 entries. A timing check with silent hosts is useful too, but with a generous margin, since it is the order of magnitude that matters.

@@ -1,7 +1,9 @@
 /*
  * Discovers peers over TCP port 21608 and feeds their replies into a shared packet queue. A client
- * task on a HandlerThread probes every host .1 to .255 that shares the local address's first three
- * parts, sends the header and reads one header-length reply. A server thread accepts connections
+ * task on a HandlerThread scans every host .1 to .255 that shares the local address's first three
+ * parts. The hosts are shared out among 16 short-lived probe threads; each probe sends the header
+ * and reads one header-length reply, so replies are queued in the order peers answer and not in
+ * host order. The client task waits for all probe threads. A server thread accepts connections
  * on the same port, answers with the header and reads the peer's header. Both hand the bytes to
  * handleMessage, which drops own messages and appends to the queue, which is held at 50 entries. A
  * full client pass reschedules itself 32 minutes later; start and stop toggle the scan, and
@@ -27,6 +29,7 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 通过与其他设备建立TCP连接来获取其他设备的组播消息
@@ -41,11 +44,22 @@
     private static final long TCP_SEND_PERIOD = 32 * 60 * 1000;// 发送tcp请求消息的周期。（32 *60 秒）
     private static final int TCP_PORT = 21608;// dci tcp 端口
     /**
-     * Per host a probe can take up to 500 ms to connect plus 1000 ms to read, so a pass over 254
-     * hosts can take up to about 381 s.
+     * Per host a probe can take up to 500 ms to connect plus 1000 ms to read. With 254 hosts
+     * shared by TCP_PROBE_THREADS threads, a pass can take up to about 24 s.
      */
     private static final int TCP_CONNECT_TIMEOUT = 500;
     private static final int TCP_READ_TIMEOUT = 1000;
+    /**
+     * Number of hosts probed at the same time. Probes mostly wait for the network, so this bounds
+     * the open sockets and threads of a pass rather than its CPU load.
+     */
+    private static final int TCP_PROBE_THREADS = 16;
+
+    /**
+     * Range of the last address part covered by a pass, both ends included.
+     */
+    private static final int FIRST_HOST = 1;
+    private static final int LAST_HOST = 255;
 
     private static final String IP_SEPARATOR = ".";
 
@@ -55,7 +69,8 @@
     private BlockingQueue<DatagramPacketWrap> multicastPacketsQueue;
 
     /**
-     * Checked before each host, so a stop takes effect after the probe in progress finishes.
+     * Checked by every probe thread before each host, so a stop takes effect after the probes in
+     * progress finish.
      */
     private volatile boolean isClientStop = false;
     /**
@@ -64,7 +79,6 @@
      */
     private volatile boolean isServerStop;
     private String localIpAddress;
-    private String ipPrefix;// 本地ip地址前缀，例如："192.168.1"
     private Thread dciTcpServerThread;// tcp server 线程
 
     /**
@@ -73,39 +87,15 @@
     private Runnable tcpClientRunnable = new Runnable() {
         @Override
         public void run() {
-            Socket socket = null;
-            ipPrefix = localIpAddress.substring(0, localIpAddress.lastIndexOf(IP_SEPARATOR));
+            String ipPrefix = localIpAddress.substring(0, localIpAddress.lastIndexOf(IP_SEPARATOR));
             LogUtil.ic(TAG, "localIpAddress: " + localIpAddress + " ipPrefix:" + ipPrefix);
-            for (int i = 1; i <= 255; i++) {
-                if (isClientStop) {
-                    LogUtil.wc(TAG, "tcpClientRunnable stop, return");
-                    return;
-                }
-                String otherIp = ipPrefix + IP_SEPARATOR + i;
-                try {
-                    InetSocketAddress inetSocketAddress;
-                    if (!TextUtils.equals(localIpAddress, otherIp)) {
-                        socket = new Socket();
-                        inetSocketAddress = new InetSocketAddress(otherIp, TCP_PORT);
-                        // Refused, timed-out and other I/O failures are ignored, and the scan
-                        // moves on to the next host.
-                        socket.connect(inetSocketAddress, TCP_CONNECT_TIMEOUT);
-                        socket.setSoTimeout(TCP_READ_TIMEOUT);
-                        socket.getOutputStream().write(DciMessageHeader.OWEN_HEADER_TYPE_0);
-                        socket.getOutputStream().flush();
-                        InputStream inputStream = socket.getInputStream();
-                        // A single read fills at most HEADER_LENGTH bytes; a short read or end of
-                        // stream leaves the rest zero, and the buffer is still handed to
-                        // handleMessage.
-                        byte[] bytes = new byte[DciMessageHeader.HEADER_LENGTH];
-                        int read = inputStream.read(bytes);
-                        LogUtil.ic(TAG, "client receive from  " + otherIp + " length:" + read);
-                        handleMessage(bytes, inetSocketAddress);
-                    }
-                } catch (IOException ignored) {
-                } finally {
-                    IOUtil.closeQuietly(socket);
-                }
+            SubnetScan scan = new SubnetScan(ipPrefix);
+            runScan(scan);
+            // The scan keeps its own mark because a quick stop and start may have reset
+            // isClientStop after some probe threads have already quit.
+            if (isClientStop || scan.isCutShort) {
+                LogUtil.wc(TAG, "tcpClientRunnable stop, return");
+                return;
             }
             LogUtil.ic(TAG, "遍历建立socket结束");
             // Reached only after a full pass; returning early on stop skips this, so no further
@@ -115,10 +105,60 @@
     };
 
     /**
+     * Runs one scan on TCP_PROBE_THREADS threads and returns when all of them have ended. Blocking
+     * the handler thread here keeps two scans from overlapping.
+     */
+    private void runScan(SubnetScan scan) {
+        Thread[] probeThreads = new Thread[TCP_PROBE_THREADS];
+        for (int i = 0; i < probeThreads.length; i++) {
+            probeThreads[i] = new Thread(scan, "DciTcpProbeThread-" + i);
+            probeThreads[i].start();
+        }
+        try {
+            for (Thread probeThread : probeThreads) {
+                probeThread.join();
+            }
+        } catch (InterruptedException e) {
+            LogUtil.wc(TAG, "runScan interrupted");
+            scan.isCutShort = true;
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Connects to one host, sends the header and hands the reply to handleMessage.
+     */
+    private void probeHost(String otherIp) {
+        Socket socket = new Socket();
+        try {
+            InetSocketAddress inetSocketAddress = new InetSocketAddress(otherIp, TCP_PORT);
+            socket.connect(inetSocketAddress, TCP_CONNECT_TIMEOUT);
+            socket.setSoTimeout(TCP_READ_TIMEOUT);
+            socket.getOutputStream().write(DciMessageHeader.OWEN_HEADER_TYPE_0);
+            socket.getOutputStream().flush();
+            InputStream inputStream = socket.getInputStream();
+            // A single read fills at most HEADER_LENGTH bytes; a short read or end of stream
+            // leaves the rest zero, and the buffer is still handed to handleMessage.
+            byte[] bytes = new byte[DciMessageHeader.HEADER_LENGTH];
+            int read = inputStream.read(bytes);
+            LogUtil.ic(TAG, "client receive from  " + otherIp + " length:" + read);
+            handleMessage(bytes, inetSocketAddress);
+        } catch (IOException ignored) {
+            // Refused, timed-out and other I/O failures are ignored, and the probe thread moves
+            // on to its next host.
+        } finally {
+            IOUtil.closeQuietly(socket);
+        }
+    }
+
+    /**
      * Packets for which isOwnMessage is true are discarded; otherwise one oldest entry is polled
-     * when the queue has 50 or more, then the new one is added.
-     */
-    private void handleMessage(byte[] bytes, SocketAddress inetSocketAddress) throws SocketException {
+     * when the queue has 50 or more, then the new one is added. Synchronized because the probe
+     * threads and the server thread all call it, and the size check must stay together with the
+     * add to hold the limit.
+     */
+    private synchronized void handleMessage(byte[] bytes, SocketAddress inetSocketAddress)
+            throws SocketException {
         if (DciMessageHeader.isOwnMessage(bytes)) {
             return;
         }
@@ -231,7 +271,8 @@
     }
 
     /**
-     * Pending or delayed scans are removed, and a scan in progress stops at its next host check.
+     * Pending or delayed scans are removed, and a scan in progress ends once each probe thread has
+     * finished its current host.
      */
     public void stop() {
         LogUtil.ic(TAG, "DciTcpManager stop");
@@ -240,4 +281,39 @@
             handler.removeCallbacks(tcpClientRunnable);
         }
     }
+
+    /**
+     * One pass over the subnet, run by several probe threads at once. Each thread takes the next
+     * host number not yet taken, so every host is probed once per pass.
+     */
+    private class SubnetScan implements Runnable {
+        private final String ipPrefix;// 本地ip地址前缀，例如："192.168.1"
+        private final AtomicInteger nextHost = new AtomicInteger(FIRST_HOST);
+        /**
+         * Set once any probe thread sees a stop; it is never reset, so the other threads quit too.
+         */
+        private volatile boolean isCutShort = false;
+
+        SubnetScan(String ipPrefix) {
+            this.ipPrefix = ipPrefix;
+        }
+
+        @Override
+        public void run() {
+            int host = nextHost.getAndIncrement();
+            while (host <= LAST_HOST) {
+                if (isClientStop) {
+                    isCutShort = true;
+                }
+                if (isCutShort) {
+                    return;
+                }
+                String otherIp = ipPrefix + IP_SEPARATOR + host;
+                if (!TextUtils.equals(localIpAddress, otherIp)) {
+                    probeHost(otherIp);
+                }
+                host = nextHost.getAndIncrement();
+            }
+        }
+    }
 }
